Applying a face to the makeup filter crashes when the makeup provider is not a MakeupMaker, or when no whole-look style is set and one program has no makeup type. Neither should stop the frame: such programs should still get the face, and typed programs should keep their own intensities.

applyFaceParameter makes two assumptions that it enforces with hard casts. It casts makeupProvider to MakeupMaker to ask whether makeupMap holds the MAKEUPSTYLE entry, and in the branch without a style it casts every program to GroupBaseProgram to find the type that keys intensityMap. Either cast throws ClassCastException if the assumption fails. The second is the worse one, because it throws in the middle of the forEach: programs earlier in the list already have the new face, while the later ones never receive it.

The known caller builds the filter with MakeupMaker(), so the first cast holds there, and for that provider the answer to the style question must not change. For any other provider, the sensible reading is that there is no whole-look style, which sends its programs through the per-type branch. I use a safe cast and compare the result with true, so a missing map and a missing entry both count as no style. Returning early for a foreign provider would also avoid the crash, but it would deprive its programs of the face, which does not depend on the style at all.

For programs I make the type lookup optional and pass a null intensity when there is no type. Filtering the list down to GroupBaseProgram would be shorter, but it would drop face-aware programs that merely lack a type. applyParameterToProgram already accepts a null intensity and skips programs that are not FaceAware, so it needs no new logic. Its comment does say that null means the map has no entry, which becomes only one of two meanings, so I correct it. The LipMakeup check and its integer strength stay as they are.

Take a list with a face-aware program that is not a GroupBaseProgram, followed by a grouped one whose type maps to 0.6f, and no style entry. Today the first element throws and the second gets nothing. Afterwards the first receives the face with a null intensity and the second receives the face with 0.6f. With a provider that is not a MakeupMaker, today's call throws before any program is reached; afterwards the style check is false and the loop runs. A test should pin down both cases, and also that a MakeupMaker with a style entry still gives every program the style's intensity.

@@ -48,7 +48,8 @@
 
     /**
      * Programs that are not FaceAware are skipped entirely. A null intensity, meaning the map has
-     * no entry, leaves a GroupBaseProgram's intensity unchanged.
+     * no entry or the program has no makeup type to look one up by, leaves the program's intensity
+     * unchanged.
      */
     private  fun applyParameterToProgram(program: AbsBasicProgram, faceParam: FaceParameter, intensity: Float?) {
         if (program is FaceAware) {
@@ -95,17 +96,22 @@
     override fun applyFaceParameter(parameter: FaceParameter) {
         faceParameter = parameter
         reloadPrograms(parameter)
-        // The provider must be a MakeupMaker, because this unchecked cast throws otherwise.
-        if ((makeupProvider as MakeupMaker).makeupMap.containsKey(SimpleMakeupType.MAKEUPSTYLE.type)) {
+        // Only a MakeupMaker can hold a style entry. With any other provider the programs are
+        // handled one by one, by their own makeup type.
+        val hasMakeupStyle = (makeupProvider as? MakeupMaker)?.makeupMap
+            ?.containsKey(SimpleMakeupType.MAKEUPSTYLE.type) == true
+        if (hasMakeupStyle) {
             // 整妆样式：所有 program 使用同一强度
             for (program in programs) {
                 applyParameterToProgram(program, parameter, intensityMap[SimpleMakeupType.MAKEUPSTYLE.type])
             }
         } else {
             programs.forEach {
-                // Every program must be a GroupBaseProgram here, or the cast throws. Its own
-                // makeup type picks the intensity.
-                applyParameterToProgram(it, parameter, intensityMap[(it as GroupBaseProgram).getMakeupType().type])
+                // A GroupBaseProgram's own makeup type picks the intensity. Any other program has
+                // no type, so it gets the face without an intensity.
+                val makeupType = (it as? GroupBaseProgram)?.getMakeupType()?.type
+                val intensity = makeupType?.let { type -> intensityMap[type] }
+                applyParameterToProgram(it, parameter, intensity)
                 if (it is LipMakeup) {
                     // Lip programs additionally get the integer strength from updateStrength.
                     it.setIntensity(strength)
